updateStationContent takes exactly one column name and value, although its description speaks of station field(s). A caller that has to change two station fields of the same on now card must make two separate updates, and the card target is written twice. Let callers hand over several station columns for one card and have them go out together with the card target in a single update. Passing no columns should update nothing and return 0. Existing single-column calls must keep working and behave as they do today.

The description of updateStationContent promises to update the station field(s) of the on now card, but the signature has room for one columnName and one newValue. The method creates an empty ContentValues, puts that single column into it and adds cdaCardTarget next to it. Nothing lets a caller add a second station column, even though ContentValues holds as many as one likes. The limit lies in the signature and not in what is sent.

The cost shows when two fields belong together. Say a caller wants stationName set to "News" and stationLogo set to "news.png" on one card, with target "t1". Today that takes two calls, the first carrying stationName and cdaCardTarget, the second carrying stationLogo and cdaCardTarget. Between them the card has a new name and an old logo, and if the second fails the row probably stays that way. With the new form there is one set of values with three entries, stationName, stationLogo and cdaCardTarget, and one row count to look at.

I want the several-column form to carry the same method name and to take a ContentValues in place of the name and value pair. The class already imports and builds that type, so a Map would only have to be copied over entry by entry and would tie every value to String for no gain. Parallel arrays or varargs of names and values would invite mismatched lengths. The existing five-argument method stays public with the same parameters and becomes a thin caller of the new one, so there is one place that checks the template and builds the values. The two forms differ in argument count, so no call can be ambiguous.

Both known callers use the single-column form; the toggle action executor, for instance, passes its type and value along with the card's target. For them the outcome must be identical. With columnName "stationName", newValue "News" and target "t1", the present lines yield two entries, stationName and cdaCardTarget, and the new path yields the same two. A null newValue still counts as one entry, so it is sent on as before and is not mistaken for an empty request.

The several-column form brings a case that could not arise before: no columns at all. Letting it through would send an update holding only cdaCardTarget, rewriting the target when nobody asked for a station change. I prefer to return 0 there, after the template check, so that a card of the wrong kind is still logged as such. That gives 0 a third meaning, and the comment which lists the reasons for 0 has to say so. Telling these reasons apart would mean a different return contract, which is a separate matter and would affect today's callers.

Two details concern the values passed in. The method has to add cdaCardTarget, and doing so on the caller's own object would leave an extra column in it, which would surprise anyone who reuses the object for a second card. So I copy it first with the ContentValues copy constructor. If the caller's set already has an entry called cdaCardTarget, the explicit argument wins because it is put last. That matches the present order, where a columnName of "cdaCardTarget" is likewise overwritten by the argument.

A test should pin down that two columns reach the provider in one update with all three entries, that the passed ContentValues still has its original size afterwards, and that an empty set returns 0 without touching the provider. It should also check that the single-column call sends exactly its column and cdaCardTarget, including with a null value, and that a card whose template is not a TvLiveItemTemplate gives 0 through either form.

@@ -17,7 +17,7 @@
     private static final String TAG = "LiveCardContentHelper";
 
     /**
-     * Update the station field(s) of the on now card using
+     * Update a single station field of the on now card using
      * the updateContentAuthority
      * @param columnName    name of the column to update
      * @param card          the on now card
@@ -27,10 +27,31 @@
      * @return number of rows affected
      */
     public static int updateStationContent(String columnName, final ItemCard card, final Context context, final String newValue, final String cdaCardTarget) {
-        // Non-live templates are rejected before the cast. 0 is returned both here and when the
-        // provider throws, so 0 does not separate failure from no match.
+        final ContentValues stationValues = new ContentValues();
+        stationValues.put(columnName, newValue);
+        return updateStationContent(stationValues, card, context, cdaCardTarget);
+    }
+
+    /**
+     * Update one or more station fields of the on now card in a single
+     * update, using the updateContentAuthority
+     * @param stationValues the new station data, keyed by column name; not modified.
+     *                      If it is empty, nothing is updated
+     * @param card          the on now card
+     * @param context       the context to use to get the content resolver
+     * @param cdaCardTarget the CardTarget data
+     * @return number of rows affected
+     */
+    public static int updateStationContent(final ContentValues stationValues, final ItemCard card, final Context context, final String cdaCardTarget) {
+        // Non-live templates are rejected before the cast. 0 is returned here, when there are no
+        // station values and when the provider throws, so 0 does not separate these from no match.
         if (!(card.getTemplateData() instanceof TvLiveItemTemplate)) {
             Log.wtf(TAG, "Error trying to update station content for non on now item");
+            return 0;
+        }
+
+        // Without a changed column there is no reason to write the card target on its own.
+        if (stationValues.size() == 0) {
             return 0;
         }
 
@@ -44,9 +65,9 @@
             .path(liveItemId)
             .build();
 
-        final ContentValues values = new ContentValues();
-        values.put(columnName, newValue);
-        // The card target is sent alongside the changed column in the same update.
+        // Copied so that the caller's values do not gain the card target.
+        final ContentValues values = new ContentValues(stationValues);
+        // The card target is sent alongside the changed columns in the same update.
         values.put("cdaCardTarget", cdaCardTarget);
         int rowsAffected = 0;
         try {
